Nearly a hundred shop-server endpoints in IMUrlUtils repeat their full controller path inline, such as "/member/app/" or "/app/OrderInfo/". Most groups use /app/module/, but member, presence and enterprise use module/app/. Anyone adding or checking an endpoint has to copy that path by hand and pick the right form each time. A slip in either only shows up at run time. The shop server's endpoints should get each shared controller path from a single place, so a new endpoint only supplies its action name. Every existing public string must keep exactly its present value.

The class holds every server endpoint except the instance field testURl as a public static final String. A static block picks the base addresses from runType, and each field then concatenates a base with a literal path. On the shop server, MYURL2, that literal always has three parts: the controller path, the action name and the .action suffix. Controllers such as member, Goods, store, OrderInfo and OrderInvoice each serve between two and sixteen endpoints. Every one of those lines repeats the controller path character for character, for example "/app/OrderInfo/" sixteen times and "/member/app/" twelve times.

This is fragile in two ways. First, the path shape is not uniform. The member, presence and enterprise controllers put the module before /app, while the rest put /app first. The existing comment above IsMember admits this and simply asks whoever adds an endpoint to copy the right pattern. Second, controller names vary in case: store next to StoreRecommend, storetype next to StoreGoodsType. The comment on findStoreRecommend and findstoreRecommend exists because two fields differ only in letter case yet hit different controllers. Retyping these paths by hand is where a wrong letter or a swapped module/app order slips in. The compiler cannot catch it, because every value is just a string.

My plan is to declare one private prefix per shop controller that serves more than one endpoint. Each prefix is MYURL2 plus the controller path, ending in a slash. Every endpoint on that controller becomes prefix plus action name. There are sixteen of them: SHOP_MEMBER, SHOP_PRESENCE, SHOP_ENTERPRISE, SHOP_GOODS, SHOP_GOODS_SKU, SHOP_STORE, SHOP_STORE_TYPE, SHOP_STORE_RECOMMEND, SHOP_RECOMMEND_GOODS, SHOP_UPSERFEE, SHOP_SAFEFEE, SHOP_CART, SHOP_SEARCHTERM, SHOP_ADDRESS, SHOP_INVOICE and SHOP_ORDER. The module/app versus app/module difference then lives only in the three prefixes that need it, and a new endpoint in a group only has to spell its action name.

The prefixes are private on purpose. The class exposes its fields for other code to read directly, and I do not want a second public way to build URLs that callers might start concatenating themselves. Every public field keeps its name and type. Callers read page fields such as jmdlPage, zlddPage, zdpdPage and esddPage, which live on MyURL_XIEYI and are not part of this work at all.

Declaration order matters. A static final field's initializer may not read, by simple name, a static field declared textually below it; the compiler rejects it as an illegal forward reference. The first shop endpoint on a shared controller is IsMember, so I put the whole block of prefixes directly above it, in place of the comment that told people to copy the path pattern. Their comment explains why they sit there. The static block still runs first, because static initializers run in source order. So MYURL2 already holds its branch value when the prefixes are evaluated, and the prefixes hold theirs when the endpoints below are evaluated.

I considered a private static helper method that takes a controller and an action, or a method that builds the whole string. The class header states that it has no methods and that other code reads the fields directly. A helper would add a call at every field while doing no more than a constant does, so plain string prefixes fit the class better. I also considered converting every server, including MyUrl4, MyUrl6, MyUrl7 and MyUrl9. The shop server holds the bulk of the endpoints and all of the module/app irregularity. The other servers have only a handful of shared controllers each, so I keep this change to MYURL2. Shop controllers with a single endpoint stay inline too, among them findThirdCategory, findOrderRemindByOrderid, getAllLogiticsCompany and findOrderLogisticsById. A prefix used once saves nothing and only adds a name to look up. The prefix comment says so, so nobody assumes the inline ones were missed.

The values must not change, and that is the main risk. I carry each action name over exactly as it stands, including the odd ones: reuploadEnterprice, findInvocieDetail, modifyReciveAddress, findUppresence, and the case difference in findstoreRecommend. The mismatched pairs stay mismatched. uploadPrise still requests authenMember and uploadPrise2 still requests uploadPrise. findAllCaiwuUser still requests findUpperStoreType on storetype. The three identical storeupserfee payment URLs remain three separate fields that all end in addUpserfeeByAliPay.action.

Here is one example. Take IsMember with a runType that has no branch, say 2, so MYURL2 stays null. Today it is null concatenated with "/member/app/findMemberIsExistByMobile.action", which gives "null/member/app/findMemberIsExistByMobile.action". Afterwards SHOP_MEMBER is "null/member/app/", and appending "findMemberIsExistByMobile.action" gives the same string. So the comment on runType about endpoints starting with null stays true.

A second example is queryExpress1 under runType 6. It was MYURL2 followed by "/app/OrderInfo/queryExpress1.action". It becomes SHOP_ORDER, which is MYURL2 followed by "/app/OrderInfo/", then "queryExpress1.action". The bytes are identical. The same holds for every rewritten field, because each prefix is exactly the leading part of the old literal, up to and including the slash before the action.

Some comments become false or misleading, so I fix them as I go. The class header says the final fields append fixed paths to the bases. I extend it to say that some do so through a private controller prefix that is itself built from a base. The payment comment warns that changing one of the three addUpserfeeByAliPay fields leaves the other two alone. That still holds for the action name, but I add that changing SHOP_UPSERFEE now moves all three together. The comment on findStoreRecommend and findstoreRecommend now names the two prefixes the fields read. The cart comment now says the cart endpoints read SHOP_CART, whose controller name is ShoppingCard. The Bond and UPBondBACK comments speak only of controllers, and they stay accurate as they are.

Initialization timing does not change in any way a caller could notice. The prefixes are static final fields like the endpoints, so they are fixed at class initialization. Reassigning MYURL2 at run time still rebuilds nothing, which is what the comments on the base fields already say. None of the shop fields were compile-time constants before, since MYURL2 is not final. So no other class has inlined an old literal that could now diverge.

A test should pin the values down. The simplest useful check asserts, for each rewritten public field, that it equals MYURL2 plus the old literal path. For example, findSellerContentInfo should equal MYURL2 plus "/app/OrderInfo/findSellerContentInfo.action", and findEnterpriseStatus should equal MYURL2 plus "/enterprise/app/findEnterpriseStatus.action". Running it under the default runType covers the real bases. A field that was accidentally attached to the wrong prefix, such as findUppresence put on SHOP_MEMBER, would fail at once. A second check could confirm that none of these fields contains a double slash, to catch a prefix and action joined with an extra separator.

In short, every shop endpoint on a shared controller ends up as a prefix plus an action name, and each controller path is written once. The awkward module/app groups are handled by their own prefix instead of by a comment. The public surface and every resulting string stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's server endpoint strings once, when the class is first initialized. A static
  * block picks a set of base addresses from the value of runType, and the static final fields below
- * then append fixed paths to those bases. Java runs static initializers in source order, so the
+ * then append fixed paths to those bases, either directly or through a private controller prefix
+ * that is itself built from a base. Java runs static initializers in source order, so the
  * block runs before any field below it and every field sees the bases it assigned. The class has
  * no methods; other code reads the fields directly. Changing runType or a base after the class has
  * loaded rebuilds none of the final strings.
@@ -113,17 +114,39 @@
     public static final String guideImg = BaseGuide + "findTeminsosetAn.action";
     public static final String zhengze = BaseGuide + "findTeminsosetAn.action";
     /**
-     * The member and presence endpoints put the module before /app (module/app/action), while most
-     * shop endpoints further down use /app/module/action. Copy the pattern of the endpoint's own
-     * group when adding one.
-     */
-    public static final String IsMember = MYURL2 + "/member/app/findMemberIsExistByMobile.action";
-    public static final String FindAllPresenceUrl = MYURL2 + "/presence/app/findAllPresence.action";
-    public static final String sendShopCode = MYURL2 + "/member/app/sendShopCode.action";
-    public static final String registerMember = MYURL2 + "/member/app/registerMember.action";
-    public static final String findYQMember = MYURL2 + "/member/app/findYQMember.action";
-    public static final String findOtherPresences = MYURL2 + "/presence/app/findOtherPresences.action";
-    public static final String sendLoginCode = MYURL2 + "/member/app/sendLoginCode.action";
+     * Controller prefixes on the shop server (MYURL2), one for each controller that serves more than
+     * one endpoint in this class. Each prefix ends with a slash, so an endpoint is its prefix plus
+     * the action name. Shop controllers with a single endpoint, and endpoints on the other servers,
+     * still spell out their whole path. The prefixes sit here, above the first shop endpoint that
+     * reads one, because a static initializer may not read a field declared below it by simple name.
+     * The member, presence and enterprise controllers put the module before /app (module/app/),
+     * while the rest use /app/module/. The prefix carries that difference, so a new endpoint in one
+     * of these groups only needs its action name.
+     */
+    private static final String SHOP_MEMBER = MYURL2 + "/member/app/";
+    private static final String SHOP_PRESENCE = MYURL2 + "/presence/app/";
+    private static final String SHOP_ENTERPRISE = MYURL2 + "/enterprise/app/";
+    private static final String SHOP_GOODS = MYURL2 + "/app/Goods/";
+    private static final String SHOP_GOODS_SKU = MYURL2 + "/app/GoodsSku/";
+    private static final String SHOP_STORE = MYURL2 + "/app/store/";
+    private static final String SHOP_STORE_TYPE = MYURL2 + "/app/storetype/";
+    private static final String SHOP_STORE_RECOMMEND = MYURL2 + "/app/StoreRecommend/";
+    private static final String SHOP_RECOMMEND_GOODS = MYURL2 + "/app/RecommendGoods/";
+    private static final String SHOP_UPSERFEE = MYURL2 + "/app/storeupserfee/";
+    private static final String SHOP_SAFEFEE = MYURL2 + "/app/storesafefee/";
+    private static final String SHOP_CART = MYURL2 + "/app/ShoppingCard/";
+    private static final String SHOP_SEARCHTERM = MYURL2 + "/app/Searchterm/";
+    private static final String SHOP_ADDRESS = MYURL2 + "/app/deliveryaddress/";
+    private static final String SHOP_INVOICE = MYURL2 + "/app/OrderInvoice/";
+    private static final String SHOP_ORDER = MYURL2 + "/app/OrderInfo/";
+
+    public static final String IsMember = SHOP_MEMBER + "findMemberIsExistByMobile.action";
+    public static final String FindAllPresenceUrl = SHOP_PRESENCE + "findAllPresence.action";
+    public static final String sendShopCode = SHOP_MEMBER + "sendShopCode.action";
+    public static final String registerMember = SHOP_MEMBER + "registerMember.action";
+    public static final String findYQMember = SHOP_MEMBER + "findYQMember.action";
+    public static final String findOtherPresences = SHOP_PRESENCE + "findOtherPresences.action";
+    public static final String sendLoginCode = SHOP_MEMBER + "sendLoginCode.action";
 
     // 卖家中心 前端url
     public static final String zdpdPage = MyURL_XIEYI + "/newModule/zdpdPage";// 诚信自动派单规则
@@ -144,10 +167,10 @@
      * Both login variants and the password-change pair hit the member controller on the shop
      * server. sendmodifycode is the code-sending step for modifyMemberPassword.
      */
-    public static final String loginByLoginCode = MYURL2 + "/member/app/loginByLoginCode.action";
-    public static final String memberLogin = MYURL2 + "/member/app/memberLogin.action";
-    public static final String sendmodifycode = MYURL2 + "/member/app/sendmodifycode.action";
-    public static final String modifyMemberPassword = MYURL2 + "/member/app/modifyMemberPassword.action";
+    public static final String loginByLoginCode = SHOP_MEMBER + "loginByLoginCode.action";
+    public static final String memberLogin = SHOP_MEMBER + "memberLogin.action";
+    public static final String sendmodifycode = SHOP_MEMBER + "sendmodifycode.action";
+    public static final String modifyMemberPassword = SHOP_MEMBER + "modifyMemberPassword.action";
 
 
     /**
@@ -164,9 +187,9 @@
      * uploadPrise requests authenMember, and uploadPrise2 requests uploadPrise. Go by each path,
      * not by the field name.
      */
-    public static final String uploadPrise = MYURL2 + "/enterprise/app/authenMember.action";//发送图片 用于认证会员
-
-    public static final String uploadPrise2 = MYURL2 + "/enterprise/app/uploadPrise.action";//认证企业用户
+    public static final String uploadPrise = SHOP_ENTERPRISE + "authenMember.action";//发送图片 用于认证会员
+
+    public static final String uploadPrise2 = SHOP_ENTERPRISE + "uploadPrise.action";//认证企业用户
 
     /**
      * The province, city and area lists come from the system server (MyUrl4), not the shop server.
@@ -175,7 +198,7 @@
     public static final String city = MyUrl4 + "/app/jkArea/findCityArea.action";//城市列表
     public static final String diqu = MyUrl4 + "/app/jkArea/findArea.action";//地区列表
 
-    public static final String miaosu = MYURL2 + "/presence/app/findPresenceDesc.action";//企业认证描述列表
+    public static final String miaosu = SHOP_PRESENCE + "findPresenceDesc.action";//企业认证描述列表
 
 
     /**
@@ -191,14 +214,14 @@
     public static final String findZnzSuggestionType = MyUrl4 + "/app/suggestionType/findZnzSuggestionType.action";//意见反馈类型
     public static final String addZnzSuggestion = MyUrl4 + "/app/suggenstionContent/addZnzSuggestion.action";//提交反馈意见、
 
-    public static final String findMemberStatus = MYURL2 + "/member/app/findMemberStatus.action";//通过登陆人id查找 会员状态
-    public static final String logoutMember = MYURL2 + "/member/app/logoutMember.action";//用户注销
-
-    public static final String findMemberBasic = MYURL2 + "/member/app/findMemberBasic.action";
-    public static final String findEnterpriseStatus = MYURL2 + "/enterprise/app/findEnterpriseStatus.action";
-    public static final String findUppresence = MYURL2 + "/presence/app/findUppresence.action";
-    public static final String findEnterPrise = MYURL2 + "/enterprise/app/findEnterPrise.action";
-    public static final String reuploadEnterprice = MYURL2 + "/enterprise/app/reuploadEnterprice.action";
+    public static final String findMemberStatus = SHOP_MEMBER + "findMemberStatus.action";//通过登陆人id查找 会员状态
+    public static final String logoutMember = SHOP_MEMBER + "logoutMember.action";//用户注销
+
+    public static final String findMemberBasic = SHOP_MEMBER + "findMemberBasic.action";
+    public static final String findEnterpriseStatus = SHOP_ENTERPRISE + "findEnterpriseStatus.action";
+    public static final String findUppresence = SHOP_PRESENCE + "findUppresence.action";
+    public static final String findEnterPrise = SHOP_ENTERPRISE + "findEnterPrise.action";
+    public static final String reuploadEnterprice = SHOP_ENTERPRISE + "reuploadEnterprice.action";
     public static final String findThirdCategory = MYURL2 + "/app/StoreProdtype/findThirdCategory.action";
     public static final String findCategoryAll = MYURL2 + "/app/Category/findCategoryAll.action";
     public static final String findStoreGoodsType = MYURL2 + "/app/StoreGoodsType/findStoreGoodsType.action";
@@ -210,73 +233,74 @@
      */
     public static final String findService = MYURL2 + "/app/GoodsPricenames/findGoodsPricenames.action";
     public static final String findChengnuo = MYURL2 + "/app/Service/findService.action";
-    public static final String addGoods = MYURL2 + "/app/Goods/addGoods.action";
+    public static final String addGoods = SHOP_GOODS + "addGoods.action";
     /**
      * findAllCaiwuUser requests the findUpperStoreType action on the storetype controller.
      */
-    public static final String findAllCaiwuUser = MYURL2 + "/app/storetype/findUpperStoreType.action";
-    public static final String findUpStoreSerFee = MYURL2 + "/app/storeupserfee/findUpStoreSerFee.action";
-    public static final String findStoreToNum = MYURL2 + "/app/store/findStoreToNum.action";
+    public static final String findAllCaiwuUser = SHOP_STORE_TYPE + "findUpperStoreType.action";
+    public static final String findUpStoreSerFee = SHOP_UPSERFEE + "findUpStoreSerFee.action";
+    public static final String findStoreToNum = SHOP_STORE + "findStoreToNum.action";
     /**
      * findUpStoreSerFeePAY, findUpStoreSerFeePAY_Back and findUpStoreSerFeeyinlian are the same
-     * URL. Changing one leaves the other two pointing at addUpserfeeByAliPay.
-     */
-    public static final String findUpStoreSerFeePAY = MYURL2 + "/app/storeupserfee/addUpserfeeByAliPay.action";
-    public static final String findUpStoreSerFeePAY_Back = MYURL2 + "/app/storeupserfee/addUpserfeeByAliPay.action";
-    public static final String findUpStoreSerFeeyinlian = MYURL2 + "/app/storeupserfee/addUpserfeeByAliPay.action";
+     * URL. Changing the action name of one leaves the other two pointing at addUpserfeeByAliPay;
+     * changing SHOP_UPSERFEE moves all three together.
+     */
+    public static final String findUpStoreSerFeePAY = SHOP_UPSERFEE + "addUpserfeeByAliPay.action";
+    public static final String findUpStoreSerFeePAY_Back = SHOP_UPSERFEE + "addUpserfeeByAliPay.action";
+    public static final String findUpStoreSerFeeyinlian = SHOP_UPSERFEE + "addUpserfeeByAliPay.action";
 
     /**
      * The Bond fields all use the storesafefee controller. Bond2 and BondBACK_yinlian are two
      * separate add actions, and BondBACK and BondBACK_tongbu are two separate sync lookups.
      */
-    public static final String Bond = MYURL2 + "/app/storesafefee/findNeedSafefee.action";
-    public static final String Bond2 = MYURL2 + "/app/storesafefee/addSafeguardsByAliPay.action";
-    public static final String BondBACK = MYURL2 + "/app/storesafefee/getSafefeeSyncByAliPay.action";
-    public static final String BondBACK_yinlian = MYURL2 + "/app/storesafefee/addSafeguardsByUnionPay.action";//银联
-    public static final String BondBACK_tongbu = MYURL2 + "/app/storesafefee/getSafefeeSyncByUnionPay.action";//同步
+    public static final String Bond = SHOP_SAFEFEE + "findNeedSafefee.action";
+    public static final String Bond2 = SHOP_SAFEFEE + "addSafeguardsByAliPay.action";
+    public static final String BondBACK = SHOP_SAFEFEE + "getSafefeeSyncByAliPay.action";
+    public static final String BondBACK_yinlian = SHOP_SAFEFEE + "addSafeguardsByUnionPay.action";//银联
+    public static final String BondBACK_tongbu = SHOP_SAFEFEE + "getSafefeeSyncByUnionPay.action";//同步
 
     /**
      * UPBondBACK reads its sync result from the storeupserfee controller, not from storesafefee
      * like the Bond fields.
      */
-    public static final String UPBondBACK = MYURL2 + "/app/storeupserfee/getUpserfeeAliPaySyncResult.action";//支付宝同步
-
-    public static final String findGoodsList = MYURL2 + "/app/Goods/findGoodsList.action";
-    public static final String updateGoods = MYURL2 + "/app/Goods/updateGoods.action";
-    public static final String deleteGoods = MYURL2 + "/app/Goods/deleteGoods.action";
-    public static final String findGoodsById = MYURL2 + "/app/Goods/findGoodsById.action";
-    public static final String updateGoodsAll = MYURL2 + "/app/Goods/updateGoodsAll.action";
-    public static final String findGoodsSku = MYURL2 + "/app/GoodsSku/findGoodsSku.action";
-    public static final String updateGoodsSku = MYURL2 + "/app/GoodsSku/updateGoodsSku.action";
+    public static final String UPBondBACK = SHOP_UPSERFEE + "getUpserfeeAliPaySyncResult.action";//支付宝同步
+
+    public static final String findGoodsList = SHOP_GOODS + "findGoodsList.action";
+    public static final String updateGoods = SHOP_GOODS + "updateGoods.action";
+    public static final String deleteGoods = SHOP_GOODS + "deleteGoods.action";
+    public static final String findGoodsById = SHOP_GOODS + "findGoodsById.action";
+    public static final String updateGoodsAll = SHOP_GOODS + "updateGoodsAll.action";
+    public static final String findGoodsSku = SHOP_GOODS_SKU + "findGoodsSku.action";
+    public static final String updateGoodsSku = SHOP_GOODS_SKU + "updateGoodsSku.action";
     /**
      * findStoreRecommend and findstoreRecommend differ only in letter case but point at different
-     * controllers, store and StoreRecommend.
-     */
-    public static final String findStoreRecommend = MYURL2 + "/app/store/findStoreRecommend.action";
-    public static final String findstoreRecommend = MYURL2 + "/app/StoreRecommend/findStoreRecommend.action";//得到推荐的商品
+     * controllers, store and StoreRecommend, read through SHOP_STORE and SHOP_STORE_RECOMMEND.
+     */
+    public static final String findStoreRecommend = SHOP_STORE + "findStoreRecommend.action";
+    public static final String findstoreRecommend = SHOP_STORE_RECOMMEND + "findStoreRecommend.action";//得到推荐的商品
     public static final String findFirstPageAdvert = MYURL2 + "/app/Advert/findFirstPageAdvert.action";//得到轮播图
     /**
      * First_Shangpin and First_tuijian share the RecommendGoods controller and differ only in the
      * action suffix, New versus RE.
      */
-    public static final String First_Shangpin = MYURL2 + "/app/RecommendGoods/findRecommendGoodsNew.action";//得到新品推荐
-    public static final String First_tuijian = MYURL2 + "/app/RecommendGoods/findRecommendGoodsRE.action";//得到热销推荐
-
-    public static final String addStoreRecommend = MYURL2 + "/app/StoreRecommend/addStoreRecommend.action";
+    public static final String First_Shangpin = SHOP_RECOMMEND_GOODS + "findRecommendGoodsNew.action";//得到新品推荐
+    public static final String First_tuijian = SHOP_RECOMMEND_GOODS + "findRecommendGoodsRE.action";//得到热销推荐
+
+    public static final String addStoreRecommend = SHOP_STORE_RECOMMEND + "addStoreRecommend.action";
     /**
      * paixu requests the reorder action on the StoreRecommend controller, alongside the add and
      * delete actions.
      */
-    public static final String paixu = MYURL2 + "/app/StoreRecommend/reorder.action";
-    public static final String deleteStoreRecommend = MYURL2 + "/app/StoreRecommend/deleteStoreRecommend.action";
-    public static final String findGoodsInfo = MYURL2 + "/app/Goods/findGoodsInfo.action";
-
-    /**
-     * The cart endpoints use the ShoppingCard controller name for every action.
-     */
-    public static final String findShopnum = MYURL2 + "/app/ShoppingCard/findShopnum.action";
-    public static final String addShoppingCard = MYURL2 + "/app/ShoppingCard/addShoppingCard.action";
-    public static final String findShoppingCard = MYURL2 + "/app/ShoppingCard/findShoppingCard.action";
+    public static final String paixu = SHOP_STORE_RECOMMEND + "reorder.action";
+    public static final String deleteStoreRecommend = SHOP_STORE_RECOMMEND + "deleteStoreRecommend.action";
+    public static final String findGoodsInfo = SHOP_GOODS + "findGoodsInfo.action";
+
+    /**
+     * The cart endpoints all read SHOP_CART, whose controller name is ShoppingCard.
+     */
+    public static final String findShopnum = SHOP_CART + "findShopnum.action";
+    public static final String addShoppingCard = SHOP_CART + "addShoppingCard.action";
+    public static final String findShoppingCard = SHOP_CART + "findShoppingCard.action";
 
     /**
      * findSearchGoods and findSearchToStore, below, search goods and stores through two different
@@ -284,30 +308,30 @@
      */
     public static final String findReCategoryStore = MYURL2 + "/app/ReCategoryGoods/findReCategoryStore.action";
     public static final String findRecommendStore = MYURL2 + "/app/RecommendStore/findRecommendStore.action";
-    public static final String findSearchterm = MYURL2 + "/app/Searchterm/findSearchterm.action";
-    public static final String findWordToSearch = MYURL2 + "/app/Searchterm/findWordToSearch.action";
-    public static final String findSearchGoods = MYURL2 + "/app/Goods/findSearchGoods.action";
-    public static final String findSearchToStore = MYURL2 + "/app/store/findSearchToStore.action";
-    public static final String findAllStoreType = MYURL2 + "/app/storetype/findAllStoreType.action";
-    public static final String findZnzDeliveryAddress = MYURL2 + "/app/deliveryaddress/findZnzDeliveryAddress.action";
+    public static final String findSearchterm = SHOP_SEARCHTERM + "findSearchterm.action";
+    public static final String findWordToSearch = SHOP_SEARCHTERM + "findWordToSearch.action";
+    public static final String findSearchGoods = SHOP_GOODS + "findSearchGoods.action";
+    public static final String findSearchToStore = SHOP_STORE + "findSearchToStore.action";
+    public static final String findAllStoreType = SHOP_STORE_TYPE + "findAllStoreType.action";
+    public static final String findZnzDeliveryAddress = SHOP_ADDRESS + "findZnzDeliveryAddress.action";
 
     /**
      * The add, modify and delete address actions share the deliveryaddress controller with
      * findZnzDeliveryAddress above.
      */
-    public static final String addZnzDeliveryAddress = MYURL2 + "/app/deliveryaddress/addZnzDeliveryAddress.action";
-    public static final String modifyZnzDeliveryAddress = MYURL2 + "/app/deliveryaddress/modifyZnzDeliveryAddress.action";
-    public static final String deleteZnzDeliveryAddress = MYURL2 + "/app/deliveryaddress/deleteZnzDeliveryAddress.action";
-    public static final String findOrderInvoiceByMemid = MYURL2 + "/app/OrderInvoice/findOrderInvoiceByMemid.action";
+    public static final String addZnzDeliveryAddress = SHOP_ADDRESS + "addZnzDeliveryAddress.action";
+    public static final String modifyZnzDeliveryAddress = SHOP_ADDRESS + "modifyZnzDeliveryAddress.action";
+    public static final String deleteZnzDeliveryAddress = SHOP_ADDRESS + "deleteZnzDeliveryAddress.action";
+    public static final String findOrderInvoiceByMemid = SHOP_INVOICE + "findOrderInvoiceByMemid.action";
 
     /**
      * modifyOrderInvoiceDef is a separate action from modifyOrderInvoice on the same controller.
      */
-    public static final String addOrderInvoice = MYURL2 + "/app/OrderInvoice/addOrderInvoice.action";
-    public static final String modifyOrderInvoice = MYURL2 + "/app/OrderInvoice/modifyOrderInvoice.action";
-    public static final String deleteInvoice = MYURL2 + "/app/OrderInvoice/deleteInvoice.action";
-    public static final String modifyOrderInvoiceDef = MYURL2 + "/app/OrderInvoice/modifyOrderInvoiceDef.action";
-    public static final String findOrderInvoiceAndContent = MYURL2 + "/app/OrderInfo/findOrderInvoiceAndContent.action";
+    public static final String addOrderInvoice = SHOP_INVOICE + "addOrderInvoice.action";
+    public static final String modifyOrderInvoice = SHOP_INVOICE + "modifyOrderInvoice.action";
+    public static final String deleteInvoice = SHOP_INVOICE + "deleteInvoice.action";
+    public static final String modifyOrderInvoiceDef = SHOP_INVOICE + "modifyOrderInvoiceDef.action";
+    public static final String findOrderInvoiceAndContent = SHOP_ORDER + "findOrderInvoiceAndContent.action";
 
     /**
      * findVerAn is the only endpoint in this block that reads MyUrl4; the others use the shop
@@ -317,37 +341,37 @@
     /**
      * The seller order listings use one action per order state, all on the OrderInfo controller.
      */
-    public static final String findSellerContentWeiPay = MYURL2 + "/app/OrderInfo/findSellerContentWeiPay.action";
-    public static final String findSellerContentWeiDelivery = MYURL2 + "/app/OrderInfo/findSellerContentWeiDelivery.action";
-    public static final String findSellerContentDelivery = MYURL2 + "/app/OrderInfo/findSellerContentDelivery.action";
-    public static final String findSellerContentComplete = MYURL2 + "/app/OrderInfo/findSellerContentComplete.action";
-    public static final String findSellerContentCancel = MYURL2 + "/app/OrderInfo/findSellerContentCancel.action";
-    public static final String modifySellerNote = MYURL2 + "/app/OrderInfo/modifySellerNote.action";
-    public static final String findOrderInfoPrice = MYURL2 + "/app/OrderInfo/findOrderInfoPrice.action";
-    public static final String modifyPrice = MYURL2 + "/app/OrderInfo/modifyPrice.action";
-    public static final String findOrderAddress = MYURL2 + "/app/OrderInfo/findOrderAddress.action";
-    public static final String modifyReciveAddress = MYURL2 + "/app/OrderInfo/modifyReciveAddress.action";
+    public static final String findSellerContentWeiPay = SHOP_ORDER + "findSellerContentWeiPay.action";
+    public static final String findSellerContentWeiDelivery = SHOP_ORDER + "findSellerContentWeiDelivery.action";
+    public static final String findSellerContentDelivery = SHOP_ORDER + "findSellerContentDelivery.action";
+    public static final String findSellerContentComplete = SHOP_ORDER + "findSellerContentComplete.action";
+    public static final String findSellerContentCancel = SHOP_ORDER + "findSellerContentCancel.action";
+    public static final String modifySellerNote = SHOP_ORDER + "modifySellerNote.action";
+    public static final String findOrderInfoPrice = SHOP_ORDER + "findOrderInfoPrice.action";
+    public static final String modifyPrice = SHOP_ORDER + "modifyPrice.action";
+    public static final String findOrderAddress = SHOP_ORDER + "findOrderAddress.action";
+    public static final String modifyReciveAddress = SHOP_ORDER + "modifyReciveAddress.action";
     public static final String findOrderRemindByOrderid = MYURL2 + "/app/OrderRemind/findOrderRemindByOrderid.action";
-    public static final String findSellerContentInfo = MYURL2 + "/app/OrderInfo/findSellerContentInfo.action";
-    public static final String findInvocieDetail = MYURL2 + "/app/OrderInvoice/findInvocieDetail.action";
-    public static final String findSendGoods = MYURL2 + "/app/OrderInfo/findSendGoods.action";
+    public static final String findSellerContentInfo = SHOP_ORDER + "findSellerContentInfo.action";
+    public static final String findInvocieDetail = SHOP_INVOICE + "findInvocieDetail.action";
+    public static final String findSendGoods = SHOP_ORDER + "findSendGoods.action";
     public static final String getAllLogiticsCompany = MYURL2 + "/app/LogiticsCompany/getAllLogiticsCompany.action";
-    public static final String sendOrderGoods = MYURL2 + "/app/OrderInfo/sendOrderGoods.action";
+    public static final String sendOrderGoods = SHOP_ORDER + "sendOrderGoods.action";
     /**
      * queryExpress and queryExpress1 are two distinct actions, and findOrderLogisticsById uses the
      * OrderLogistics controller.
      */
-    public static final String queryExpress = MYURL2 + "/app/OrderInfo/queryExpress.action";
+    public static final String queryExpress = SHOP_ORDER + "queryExpress.action";
 
     public static final String findOrderLogisticsById = MYURL2 + "/app/OrderLogistics/findOrderLogisticsById.action";
-    public static final String queryExpress1 = MYURL2 + "/app/OrderInfo/queryExpress1.action";
+    public static final String queryExpress1 = SHOP_ORDER + "queryExpress1.action";
 
     /**
      * The seller summary and store count endpoints are on the store controller.
      */
-    public static final String findSellerContent = MYURL2 + "/app/store/findSellerContent.action";
-    public static final String findStoreCount = MYURL2 + "/app/store/findStoreCount.action";
-    public static final String findStoreAllCount = MYURL2 + "/app/store/findStoreAllCount.action";
+    public static final String findSellerContent = SHOP_STORE + "findSellerContent.action";
+    public static final String findStoreCount = SHOP_STORE + "findStoreCount.action";
+    public static final String findStoreAllCount = SHOP_STORE + "findStoreAllCount.action";
 
 
 
@@ -383,18 +407,18 @@
      * The storefront endpoints return to the shop server (MYURL2). findStoreRecommendFirst uses
      * the StoreRecommend controller, and the rest use store.
      */
-    public static final String findAppStoreFirstPageInfo = MYURL2 + "/app/store/findAppStoreFirstPageInfo.action";
-
-    public static final String findStoreRecommendFirst = MYURL2 + "/app/StoreRecommend/findStoreRecommendFirst.action";
-
-    public static final String findAppStoreGoods = MYURL2 + "/app/store/findAppStoreGoods.action";
+    public static final String findAppStoreFirstPageInfo = SHOP_STORE + "findAppStoreFirstPageInfo.action";
+
+    public static final String findStoreRecommendFirst = SHOP_STORE_RECOMMEND + "findStoreRecommendFirst.action";
+
+    public static final String findAppStoreGoods = SHOP_STORE + "findAppStoreGoods.action";
     public static final String findPics = MyUrl6 + "/app/ClomnsStore/findPics.action";//搜索图片
     public static final String findVideo = MyUrl6 + "/app/ClomnsStore/findVideo.action";
     /**
      * ConcernDetail is both the controller and the action name on the shop server.
      */
     public static final String ConcernDetail = MYURL2 + "/app/ConcernDetail/ConcernDetail.action";
-    public static final String findAppStoreOtherGoods = MYURL2 + "/app/store/findAppStoreOtherGoods.action";
+    public static final String findAppStoreOtherGoods = SHOP_STORE + "findAppStoreOtherGoods.action";
 
     public static final String findSearchShopGoods = MYURL2 + "/app/SearchShopGoods/findSearchShopGoods.action";
 
